The settings tests cover only the happy path of the feedback row: the editor hands text back with RESULT_OK and the test checks that it is stored. Nothing checks the other common outcome, where the user backs out of the editor. A cancelled editor should never submit feedback, even if its result intent still carries text, and a regression there would quietly send drafts the user meant to throw away. Please add a case for the cancelled editor. The polling that waits for background submits should be shared, not copied, and the file's overview should describe the new case.

Today the feedback test resets NeedServer, signs in, builds SettingActivity with a default intent and clicks fl_feedback. It reads the editor intent from the activity shadow's result queue and feeds it back with Activity.RESULT_OK and the text "the search is slow" under BaseEditorActivity.Companion.getContentKey(). Then a loop of up to 100 rounds idles the main looper and sleeps 50 ms until NeedServer.store().feedbacks is no longer empty, and get(0) is compared with the text. Only one branch of the screen's result handling is exercised. The comment above receiveResult says RESULT_OK is what makes the settings screen submit the feedback. The obvious corollary, that any other result code submits nothing, is never pinned down.

The gap matters because of how a cancelled editor can still hand text back. If the editor fills its result intent before the user backs out, or the screen reads the content key without looking at the result code, a draft ends up on the server. Right now the suite would not notice.

The new case copies the start of the existing feedback test. It resets the store, signs in, idles, builds the screen, clicks fl_feedback and checks that the queued intent targets BaseEditorActivity. The only difference is the result: Activity.RESULT_CANCELED, with a result intent that still carries "never sent" under the content key. Sending text along with the cancel is deliberate. A cancel with an empty intent would pass even if the screen ignored the result code and merely skipped empty content. With text present, only a check of the result code keeps the store empty.

Checking for absence is awkward when the submit, if one happened, runs in the background. The existing loop stops as soon as something shows up. For a negative check it must instead run to its end and give a wrong submit a fair chance to land. The same loop shape works for both cases, since its exit condition is "feedbacks is not empty". In the positive test it exits early. In the negative test it runs its full count, and an empty store afterwards is the pass condition. So I move the loop into a private static helper, pollForFeedback(int rounds), and the existing test calls it with 100. Its bound, its 50 ms sleep and its exit condition stay exactly as they are now, so that check is not loosened.

For the cancelled case I pass 20 rounds, about one second. Five seconds of sleeping on every run only to confirm nothing happened seems too costly. One second with the main looper idled twenty times should be enough for a submit posted from the result callback to reach the store. The idling inside the helper also keeps a submit that only posts work to the main looper from hiding behind an un-run queue.

I considered writing a second loop in the new test with its own bound. That would leave two copies of the same poll that could drift apart, for example one sleeping 50 ms and the other something else. Having the helper return the feedback list would need types from NeedServer's store and their imports. A void helper that callers follow with NeedServer.store().feedbacks keeps imports unchanged and reads the same as the current code.

Examples of the two paths. With RESULT_OK and "the search is slow", the existing test still polls up to 100 rounds and asserts that get(0).get("feedback") equals "the search is slow". If nothing arrives, get(0) still throws, as the comment below the loop says, and that comment stays true. With RESULT_CANCELED and "never sent", a correct screen submits nothing. pollForFeedback(20) runs all 20 rounds and assertTrue(feedbacks.isEmpty()) passes. If the screen wrongly submitted, the loop would exit early once the entry landed and the assertion would fail.

Edge cases: NeedServer.reset() at the start of the new test is required. Otherwise an entry left by the other feedback test, which runs in the same JVM, would fail the empty check for reasons unrelated to cancellation. Sign-in is kept, so a missing session cannot be the reason nothing was submitted, and the @After logout still cleans up the session. I do not assert anything about the settings screen finishing or showing a toast on cancel. Nothing in this file says what the screen does then, and the task is only about nothing being stored.

Alongside the test itself, the file's header comment counts the tests as first, second and third, with the third reading the about screen's version row. With the new case it has to describe four: the third backs out of the editor and checks that nothing is stored, and the fourth reads the version row. The comment over the old loop now sits above a call, so it shrinks to what that call does with 100 rounds. The helper carries the general description of the poll in its own comment.

What the new case pins down is simple: a non-OK result from the editor leaves NeedServer's feedback store empty even when the result intent carries text. The existing case still pins the stored text for RESULT_OK. The two cases share one poll, and the about test and the sign-in and logout test are untouched.

@@ -3,8 +3,9 @@
  * intent its launcher queued or with a default one, clicks a row and checks which activity the
  * application or activity shadow recorded next. The first test signs in, opens the info and
  * message rows, walks into the QR card screen to save its picture and then uses the logout row.
- * The second hands text back from the editor and polls NeedServer's store, and the third reads the
- * version row of the about screen without signing in. Login state lives beyond a single test, so
+ * The second hands text back from the editor and polls NeedServer's store, the third backs out of
+ * the editor and checks that nothing was stored, and the fourth reads the version row of the about
+ * screen without signing in. Login state lives beyond a single test, so
  * the @After hook logs out to keep one test's session from leaking into the next.
  */
 package com.taobao.android.need.setting;
@@ -54,6 +55,18 @@
     @After
     public void leave() {
         Login.logout();
+    }
+
+    /**
+     * Polls NeedServer's store for up to the given number of rounds with 50 ms sleeps, idling the
+     * main looper each round so callbacks from a background submit can run; it stops as soon as
+     * one feedback is stored, so a check for absence runs all of its rounds.
+     */
+    private static void pollForFeedback(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && NeedServer.store().feedbacks.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -126,15 +139,32 @@
         // settings screen submit the feedback.
         shadowOf(activity).receiveResult(editor, Activity.RESULT_OK,
                 new Intent().putExtra(BaseEditorActivity.Companion.getContentKey(), "the search is slow"));
-        // Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
-        // round so callbacks from the background submit can run; it stops as soon as one feedback
-        // is stored.
-        for (int i = 0; i < 100 && NeedServer.store().feedbacks.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Polls up to 100 rounds, about five seconds, and stops as soon as one feedback is stored.
+        pollForFeedback(100);
         // If nothing arrived within the limit, get(0) throws instead of the assertion failing.
         assertEquals("the search is slow", NeedServer.store().feedbacks.get(0).get("feedback").getAsString());
+        activity.finish();
+    }
+
+    @Test
+    public void feedbackIsNotStoredWhenTheEditorIsCancelled() throws Exception {
+        // Same start as the test above, so the only difference is the result the editor returns.
+        NeedServer.reset();
+        com.taobao.android.need.Screens.signIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        activity.findViewById(R.id.fl_feedback).performClick();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(BaseEditorActivity.class.getName(), editor.getComponent().getClassName());
+        // The editor is backed out of with text still under its content key; a cancelled editor
+        // must not submit it, whatever the result intent carries.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED,
+                new Intent().putExtra(BaseEditorActivity.Companion.getContentKey(), "never sent"));
+        // Nothing ought to arrive, so the poll runs its full 20 rounds, about one second, giving a
+        // wrongly started submit the time to land before the check.
+        pollForFeedback(20);
+        assertTrue(NeedServer.store().feedbacks.isEmpty());
         activity.finish();
     }
 
